The colour picked in the colour dialog is lost whenever the main screen is rebuilt. Rotating the device, or the system restoring the app after killing it in the background, brings the screen back white. Starting the app again does the same. The picked colours and parts should survive both cases: recreation within a run, and a fresh launch. A stored or restored pair that could not be painted, such as lists of different lengths or without part 0, must never crash startup. In that case the screen should simply start white, as it does today.

Today the activity keeps the picker's state in two fields, colors and sences. Both start as Collections.singletonList(Color.WHITE) and Collections.singletonList(0). onCreate builds the LinearLayout and calls setColorChange(colors, sences) to give the first fill. setColorChange stores whatever it is handed and paints colors.get(sences.indexOf(0)). Nothing writes those fields anywhere else. So when Android destroys and recreates the activity on rotation, or after process death, the new instance starts from the field initialisers. The same happens on every new launch. Whatever the colour dialog chose through setColorChange is gone, and the screen comes back white.

Two kinds of loss need covering. Recreation within a run is what saved instance state is for. The Bundle is already imported, and putIntegerArrayList and getIntegerArrayList carry lists of Integer directly. A relaunch gets no Bundle, so the choice also has to live somewhere durable. The activity already opens getSharedPreferences((String) null, MODE_PRIVATE) in onClick for the coin counter, so the same preferences file is the natural home. I add two new string keys beside "Coins" and leave that key and its float format alone, because the unlock dialog probably reads it.

I persist to preferences in setColorChange, because that is the single entry point the colour dialog uses to hand back new lists. It is also where the fields change. At present, though, onCreate calls setColorChange just to paint. If setColorChange started writing preferences, every launch and every rotation would rewrite the stored pair for no reason. So I split the painting into a small private paint method. onCreate calls paint; setColorChange assigns the fields, calls paint, and then writes. The picker-facing behaviour is the same: the fields are still assigned first, and the same colors.get(sences.indexOf(0)) still goes to setBackgroundColor.

The order inside setColorChange matters. Painting comes before storing, so a pair that makes indexOf return -1 throws before anything reaches preferences. Such a pair still throws exactly as it does today. The only difference is that it is never saved, so it cannot poison the next launch.

For the stored format I join the integers with commas. Colours are plain ARGB ints and often negative: Color.WHITE is -1 and Color.RED is -65536. Integer.parseInt reads a leading minus sign, so "-65536" round-trips without any special handling. A StringBuilder loop and String.split(",") are all that is needed, with no new library. A null element in a list the picker hands over would be written as "null". That text fails to parse on the way back and is treated as unusable, which is the safe outcome.

Restoring is where the real risk lies. setColorChange already documents that sences must hold 0, and anything read back is only as good as whatever wrote it. So both restore paths go through one check. Both lists must be present and of equal size, as the field comment's parallel contract requires, and sences must contain 0. If any part fails, the fields keep their white defaults. A missing preference makes parse return null. A bundle without the keys makes getIntegerArrayList return null. A malformed number makes parse return null as well. All three end in the same fallback instead of an exception in onCreate.

Take one example: the user picks red, so setColorChange receives colors [-65536] and sences [0]. Today the screen turns red and then turns white again after a rotation. With the new lines, paint turns it red, and preferences get "-65536" under the colour key and "0" under the parts key. On rotation, onSaveInstanceState puts copies of both lists into the Bundle. onCreate then finds savedInstanceState non-null, restores [-65536] and [0], and paints red. On a cold launch the Bundle is null, parse reads the same two strings, and the screen is again red.

Now a broken example: the stored strings are "-1,-65536" for colours and "1" for parts. The sizes differ (two against one) and sences lacks 0, so restore returns early. colors stays singletonList(Color.WHITE), and paint fills white. Reading those strings unchecked would have led to indexOf(0) giving -1 and get(-1) throwing on startup.

I considered restoring only from preferences, even during recreation. It would work, since the stored pair equals the last one handed to setColorChange. But saved instance state is the platform's mechanism for recreation. It does not depend on a disk write from apply having finished, and it keeps the two paths readable for what each is for. When a Bundle is present I use only the Bundle and do not mix the two sources.

onSaveInstanceState copies into new ArrayLists. putIntegerArrayList requires an ArrayList, while the fields may hold a singletonList or whatever List type the picker passes. Copying also means a later change to the live list cannot alter what was saved. After a restore, the fields hold ArrayLists rather than the immutable singletons. The field comment claims they start as immutable single-entry lists, so I correct it to say they start that way unless restored. I also extend the class and file comments to say the choice is kept.

Callers keep what they get today. Tests build the activity through Robolectric setup without a saved state, and each test gets fresh preferences. So getColorValue still starts as the very singletonList(Color.WHITE) instance. An equality check against singletonList(Color.WHITE) holds, and so does an equality check against singletonList(Color.RED) after a pick. The identity check between two reads within one activity also still holds, since a cancelled pick never calls setColorChange. The public interface methods and their names are unchanged.

A test should pin down several things. Picking red and then recreating the activity through Robolectric's recreate gives colours equal to a list of Color.RED. A fresh activity built after a pick reads the same from preferences. Stored strings of mismatched length, or without part 0, give a white screen and no exception. Writing a pair without 0 through setColorChange still throws and leaves the stored strings untouched. A round-trip of a negative colour such as -65536 through the stored string is worth asserting on its own.

@@ -3,7 +3,8 @@
  * matching kind on each click. Every dialog except the colour picker forwards its clicks to
  * onClick, which spends a stored coin for the key and toasts the clicked view's resource name. The
  * colour picker talks back through the OnSelectColorChange methods, which read and replace the
- * colours and parts lists and repaint the screen from them.
+ * colours and parts lists and repaint the screen from them. The chosen lists are kept in the saved
+ * instance state across recreation and in the shared preferences across launches.
  */
 package us.pellezo.avatar.ss2q;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 
 /**
  * The app's start: a button per dialog, each opening that dialog anew. Forwarded clicks are shown
- * in a Toast; the colour picker recolours this screen, the one part (0) it holds.
+ * in a Toast; the colour picker recolours this screen, the one part (0) it holds, and that colour
+ * comes back after rotation, process death or a new launch.
  */
 public class MainActivity extends Activity implements View.OnClickListener, OnSelectColorChange {
     /**
@@ -37,10 +40,16 @@
      * 5 falls to the default.
      */
     private static final String[] DIALOGS = {"Save", "Saved", "Unlock by ad", "Unlock", "Ad warning", "Colour"};
+    /**
+     * Keys for the colours and parts lists, used both in the saved instance state and in the
+     * shared preferences, where each list is stored as comma-separated integers.
+     */
+    private static final String KEY_COLORS = "colors";
+    private static final String KEY_SENCES = "sences";
     private LinearLayout screen;
     /**
      * Parallel with sences: colors.get(i) belongs to part sences.get(i), and both start as
-     * immutable single-entry lists.
+     * immutable single-entry lists unless a saved or stored pair is restored in onCreate.
      */
     private List<Integer> colors = Collections.singletonList(Color.WHITE);
     private List<Integer> sences = Collections.singletonList(0);
@@ -50,9 +59,18 @@
         super.onCreate(savedInstanceState);
         screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
-        // Must run after screen exists, since setColorChange paints its background; this gives the
-        // first white fill.
-        setColorChange(colors, sences);
+        // Recreation brings the lists back from the saved state; a fresh start takes the pair
+        // stored at the last colour change, if there is one.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState.getIntegerArrayList(KEY_COLORS),
+                    savedInstanceState.getIntegerArrayList(KEY_SENCES));
+        } else {
+            SharedPreferences sp = getSharedPreferences((String) null, MODE_PRIVATE);
+            restore(parse(sp.getString(KEY_COLORS, null)), parse(sp.getString(KEY_SENCES, null)));
+        }
+        // Must run after screen exists, since paint fills its background; this gives the first
+        // fill, white unless a pair was restored.
+        paint();
         for (int i = 0; i < DIALOGS.length; i++) {
             // The lambda needs an effectively final copy of the loop index.
             int which = i;
@@ -64,6 +82,14 @@
         setContentView(screen);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, since the fields may hold any List and the Bundle needs ArrayLists.
+        outState.putIntegerArrayList(KEY_COLORS, new ArrayList<>(colors));
+        outState.putIntegerArrayList(KEY_SENCES, new ArrayList<>(sences));
+    }
+
     private void open(int which) {
         switch (which) {
             case 0:
@@ -125,8 +151,55 @@
     public void setColorChange(List<Integer> colors, List<Integer> sences) {
         this.colors = colors;
         this.sences = sences;
+        paint();
+        // Stored only after painting succeeded, so a pair without part 0 never reaches the next
+        // launch; the saved instance state covers recreation within a run.
+        getSharedPreferences((String) null, MODE_PRIVATE).edit()
+                .putString(KEY_COLORS, join(colors))
+                .putString(KEY_SENCES, join(sences))
+                .apply();
+    }
+
+    private void paint() {
         // Finds where part 0 sits in sences and paints the colour at that index; sences must hold
         // 0, or indexOf gives -1 and get throws.
         screen.setBackgroundColor(colors.get(sences.indexOf(0)));
     }
+
+    private void restore(List<Integer> restoredColors, List<Integer> restoredSences) {
+        // Only a pair that paint can use is taken: both present, equally long and holding part 0;
+        // anything else keeps the white default.
+        if (restoredColors == null || restoredSences == null
+                || restoredColors.size() != restoredSences.size() || !restoredSences.contains(0)) {
+            return;
+        }
+        colors = restoredColors;
+        sences = restoredSences;
+    }
+
+    private static List<Integer> parse(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<>();
+        for (String part : stored.split(",")) {
+            try {
+                values.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private static String join(List<Integer> values) {
+        StringBuilder out = new StringBuilder();
+        for (Integer value : values) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(value);
+        }
+        return out.toString();
+    }
 }
